The member signup wizard always asks for the invite code between the account details and the choice of parents. A member who arrives from an invitation that already carries the code still has to pass that screen, although there is nothing left to ask.

Let the screen that hosts the wizard leave the invite code step out when the code is already known. The member then goes from the details straight to choosing parents, and going back from there returns to the details. Hosts that do not ask for this must see exactly the same wizard as today.

Today signupStepContent picks its screen by matching step directly: 0 is the details screen, 1 renders InviteCodeStep, 2 renders ParentSelectionStep, and anything else falls to the relationship screen. The order is fixed by literals. Continuing from the invite screen stores 2 in stepState, and the parents screen stores 1 for back and 3 for continue. No parameter lets a caller influence this, so the invite screen is always part of the path.

That is fine when the member has to type the code, but it is redundant when the host already knows it, for instance because the member opened an invitation. The view model takes the code through onInviteCodeChange, so a host can supply it without any user input. What the host cannot do is keep the wizard from asking again. The need therefore sits in the navigation of this function, not in how the code is stored.

I add a Boolean parameter, showInviteStep, at the end of the parameter list with a default of true. Being last and having a default, it leaves both positional and named calls valid, and true has to reproduce the present behaviour exactly. I prefer a flag to inspecting wizardState for a code that is already filled in. A member who is typing a code also fills that state, so the screen could disappear under their fingers. Only the host knows whether the code came from an invitation or from the keyboard.

The harder question is what to do when stepState holds 1 and the invite screen is left out. The details fields receive stepState and probably store 1 themselves when the member continues, so 1 will still turn up. One option is to redirect, by rendering nothing for 1 and storing 2 from an effect. Inside an animated container that would likely show an empty frame and run two transitions in a row. Changing the details fields to store another number would spread the option into a second component. I choose to interpret the number instead: when the invite step is off, 1 shows the parents screen, just as 2 does.

With that rule nothing outside this function has to learn new numbers. A host whose back action on the relationship screen stores 2 lands on the parents screen, and so does one that stores 1. The rule lives in a small pure function, screenForStep, which returns 2 for step 1 when the flag is false and returns the step unchanged in every other case. The when then matches on its result, so each screen keeps a single branch and ParentSelectionStep is not duplicated.

Back from the parents screen needs the same awareness. If it went on storing 1 with the invite step off, the member would tap back and see the parents screen again, because 1 now maps to it. They would be stuck there with a back button that appears to do nothing. stepBeforeParents therefore answers 1 when the invite step is shown and 0 when it is not. Continue from the parents screen stays at 3 in both modes, and continue from the invite screen stays at 2.

Because a stored number and the screen it produces can now differ, bare literals become harder to read. A 1 in a branch label means the invite screen, while a 1 in stepState may mean the parents screen. I name the four values with private constants and use them in the branch labels and the assignments. Their values are the present 0, 1, 2 and 3, so anything else that writes or reads stepState keeps working with plain integers.

Take a host that does not pass the flag. For step 1, the present code renders InviteCodeStep, and the new code does too, because screenForStep(1, true) is 1. On step 2, back stores 1 now and stores 1 afterwards. With the flag false, step 1 renders ParentSelectionStep, back stores 0, and continue stores 3, whereas the present code would render the invite screen for 1 and store 1 on back from 2. A step such as 7 is returned unchanged and still reaches the else branch in both modes.

The flag may also change while the wizard is open, for example when the host finds that the supplied code is no longer usable. Since I never rewrite stepState on the member's behalf, a wizard standing at 1 shows the invite screen as soon as the flag turns true. From 2, back is then computed from the new value and leads to the invite screen as well. A redirecting approach would have lost the 1 by that point.

There is one obligation on the caller. If a host leaves the step out without supplying a code, the member reaches the final submit with no chance to enter one. I do not try to detect this, because the function has no rule of its own for what counts as a usable code; the parameter documentation says when false is appropriate. A host that draws its own progress from stepState should also know that 1 can now stand for the parents screen, which still has to be checked wherever the option is adopted.

Tests should pin down both modes. With the default, 0, 1, 2 and 3 should give details, invite code, parents and relationship, and back from parents should store 1. With the flag false, both 1 and 2 should show the parents screen, back should store 0 and continue should store 3. A test that starts at 0, sets 1, taps back and expects the details screen guards against the stuck back button, which is the mistake most easily made here later.

@@ -1,6 +1,8 @@
 /*
  * Runs the member signup wizard by step number: 0 collects name, email and password, 1 the invite
  * code, 2 the choice of parents, and any other value shows the relationship step that submits.
+ * A caller that already has the invite code can leave that step out with showInviteStep; stepState
+ * may still hold 1 then, and the choice of parents is shown for it.
  * Steps 1 and 2 read the shared wizardState and send edits to the view model's handlers, while
  * moving between steps writes stepState directly. The credential states and wizardState are passed
  * on to relationshipContent, so the final onSubmit can gather everything entered earlier.
@@ -25,6 +27,34 @@
 import com.valtetro.app.R
 import com.valtetro.app.core.model.JoinableParent
 
+// The step numbers kept in stepState. The relationship step is also shown for any unknown number.
+private const val DETAILS_STEP = 0
+private const val INVITE_STEP = 1
+private const val PARENTS_STEP = 2
+private const val RELATIONSHIP_STEP = 3
+
+/**
+ * Returns the number of the step whose screen is shown for [step]. The two differ only when the
+ * invite step is left out: its number then stands for the choice of parents that follows it.
+ */
+private fun screenForStep(step: Int, showInviteStep: Boolean): Int =
+    if (step == INVITE_STEP && !showInviteStep) PARENTS_STEP else step
+
+/**
+ * Returns the step that back leads to from the choice of parents. It must never be the number of a
+ * left-out invite step, because that would show the choice of parents again.
+ */
+private fun stepBeforeParents(showInviteStep: Boolean): Int =
+    if (showInviteStep) INVITE_STEP else DETAILS_STEP
+
+/**
+ * Shows the screen of the member signup wizard that belongs to [step].
+ *
+ * @param showInviteStep whether the member is asked for the invite code. Pass false only when the
+ * code has already been handed to [viewModel], for example because the member opened an invitation.
+ * The wizard then goes from the details straight to the choice of parents, and back from there
+ * returns to the details.
+ */
 @Composable
 fun AnimatedContentScope.signupStepContent(
     step: Int,
@@ -42,12 +72,15 @@
     onSkip: () -> Unit,
     onSubmit: (String, String, String, String, List<JoinableParent>, List<String>) -> Unit,
     relationships: ArrayList<String>,
-    relationshipState: MutableState<String>
+    relationshipState: MutableState<String>,
+    showInviteStep: Boolean = true
 ) {
     // else covers 3 and any other value, so an unexpected step shows the relationship step rather
     // than an empty screen.
-    when (step) {
-        0 -> {
+    // Without the invite step its number shows the choice of parents, so whoever writes stepState
+    // can keep using the same numbers in both cases.
+    when (screenForStep(step, showInviteStep)) {
+        DETAILS_STEP -> {
             StepScaffold(
                 title = stringResource(R.string.signup_details_title),
                 description = stringResource(R.string.signup_details_description)
@@ -62,25 +95,26 @@
                 )
             }
         }
-        1 -> {
+        INVITE_STEP -> {
             // No back action is wired here, and from this side continuing always sets step 2; the
             // code the user types goes to onInviteCodeChange on the view model.
             InviteCodeStep(
                 state = wizardState.value,
                 onInviteCodeChange = viewModel::onInviteCodeChange,
-                onContinue = { stepState.intValue = 2 }
+                onContinue = { stepState.intValue = PARENTS_STEP }
             )
         }
-        2 -> {
-            // Back and continue are fixed jumps to 1 and 3, while search, select and remove go
-            // through view model handlers rather than writing wizardState here.
+        PARENTS_STEP -> {
+            // Back goes to the invite code, or to the details when that step is left out, and
+            // continue always goes to the relationship step. Search, select and remove go through
+            // view model handlers rather than writing wizardState here.
             ParentSelectionStep(
                 state = wizardState.value,
                 onSearchChange = viewModel::onParentSearchChange,
                 onSelectParent = viewModel::selectParent,
                 onRemoveParent = viewModel::removeParent,
-                onBack = { stepState.intValue = 1 },
-                onContinue = { stepState.intValue = 3 },
+                onBack = { stepState.intValue = stepBeforeParents(showInviteStep) },
+                onContinue = { stepState.intValue = RELATIONSHIP_STEP },
                 onParentRequest = onParentRequest
             )
         }
